Tests that expand data columns over the sales data check only a few scattered cells. In the executed grid they look at one or two positions, and on the pages they look at the first row of a page or a single page-number cell. A row dropped, repeated or swapped would go unnoticed, whether it happened during expansion or at a page break. Tests should be able to compare a whole expanded column, or a whole row, against the expected sequence. That includes following a column across every page of a paged sheet. The paging case should also cover several consecutive page breaks.

The helpers in this test class read results back one cell at a time. `valueAt` returns the unwrapped value at one column and row of an executed `Report`. `pageValues` builds a map keyed by "column,row" for a single `ReportPage`. Every assertion about expansion is therefore a spot check. `dataColumnsExpandAndFormulaSumsThemOnThePage` looks at "a" at (0,0), "c" at (0,2) and 20 at (1,1). `childCellsFollowTheirParentsGroups` checks the three names one per line. The paging test checks "a" at the top of page one, "n7" at the top of page two, and the page number on the last page.

Spot checks like these leave gaps. Suppose expansion produced a, a, c in column 0. The first test would still fail, but only because it reads "b" on the page; it never reads row 1 of column 0 in the grid. The paging test is the weakest. It pins two rows out of twenty-six plus the last page's number, so two names swapped in the middle of page two or three are never seen. Page breaks are exactly where such off-by-one mistakes tend to hide.

I want the readers to work on whole lines. There will be one helper for a column of an executed report over rows 0 to count − 1, and one for a row over columns 0 to count − 1. Both are built on `valueAt`, so they unwrap `Formula` results in the same way. A third helper reads one column down every page in turn. It walks each page's rows from 0 up to the length of `getRowHeightArray()` and looks each row up in that page's `pageValues` map. The result is one list covering the whole paged output. A shift in that list shows where a row was lost or duplicated at a break.

To compare against something readable, I also want a helper that lists the names of `sales(extraRows)` in data order. That is "a", "b", "c", then "n0", "n1" and so on up to n(extraRows − 1). It follows directly from how `sales` builds its rows, so the expected sequence always matches the data set the test used.

I considered an overload of `pageValues` that merges all pages into one map with shifted row keys. The list form is simpler to assert against, because `assertEquals` on two lists compares order and length at once. It also keeps `pageValues` untouched for the tests that use page coordinates directly. Building the lists on `valueAt` and `pageValues`, rather than reading the grid or the paint elements again, adds no new place where `Formula` values are unwrapped.

The raw `List` and `ArrayList` types and the `Arrays.asList(new Object[]{...})` idiom match the rest of the class. `new Integer(...)` is used for the amounts, as in the existing asserts. Nothing needs a new import, since `List`, `ArrayList`, `Arrays` and `Map` are already imported.

In `dataColumnsExpandAndFormulaSumsThemOnThePage` I add whole-column checks on the executed grid. Column 0 over rows 0 to 2 must equal a, b, c. Column 1 over the same rows must equal 10, 20, 35 as `Integer`s, which is the type the test already expects at (1,1). I deliberately do not read row 3 of column 1 into that list. It holds the SUM result, and the test treats that as some `Number`. I also do not apply the paged column reader to this sheet, because the number of page rows there is not something the test currently pins.

In `childCellsFollowTheirParentsGroups` the names sit in column 1, and the group cell in column 0 does not move them. Column 1 over three rows must equal the names of `sales(0)`. I keep the existing one-by-one asserts, so nothing gets weaker.

The paging test is where the column reader pays off. With `sales(22)` there are 25 names, and the page-number formula cell is pushed to the 26th row. At ten rows per page, the pages hold 10, 10 and 6 rows, as the test already asserts. Today the reading is "a", "n7" and the number 3. With the new reader the column across pages has 26 entries. The first 25 must equal `names(22)` exactly, and the 26th must be the number 3. A `subList(0, 25)` compares equal to the expected `ArrayList` because list equality is element-wise.

I also want a case with more than two breaks and nothing but names on the sheet, so that no trailing formula row confuses the count. `sales(30)` gives 33 names. With the same row height of the printable height divided by 10.5, the pages should hold 10, 10, 10 and 3 rows, which makes four pages. The paged column must then equal `names(30)`, with n6 ending page one, n16 ending page two and n26 ending page three. That pins every boundary at once. The printable height uses the same expression as the existing test. I repeat it instead of factoring it out, so the existing test body stays exactly as it is.

In `aSplitIntoOneBlockLeavesTheSheetAsItIs` the loop compares four cells down column 0 or across row 0, depending on `byColumn`. With the row and column readers this becomes one comparison between the list a, b, c, "end" and either `columnValues(result, 0, 4)` or `rowValues(result, 0, 4)`. The same four positions are checked against the same four values, so the strength is unchanged. A failure now prints both sequences, which is more useful than a single mismatched index.

For edge cases, a row with no cell on a page comes back as null from the map lookup, and the column reader keeps that null in place rather than skipping it. That is intentional: a blank row at a page break should show up as a difference, not be smoothed over. The grid readers call `getCellElement(...).getValue()` through `valueAt`, so they must only be pointed at positions that hold a cell. Every range I use is covered by the expanded cells the tests already rely on.

The order of pages follows the iterator via the existing `pages` helper, and each page's row count comes from its own row height array. A page with fewer rows, like the last one, contributes only its own rows. The new test also asserts each page's row count directly, so a wrong split shows up as a count mismatch before the sequence comparison.

@@ -67,6 +67,15 @@
 		return td;
 	}
 
+	/** The names of sales(extraRows) in data order: a, b, c, then n0, n1, …. */
+	private static List names(int extraRows) {
+		List names = new ArrayList(Arrays.asList(new Object[]{"a", "b", "c"}));
+		for (int i = 0; i < extraRows; i++) {
+			names.add("n" + i);
+		}
+		return names;
+	}
+
 	/**
 	 * The bound column always reads the data set named "sales", so the sheet must register it
 	 * under that name. The type selects how the column is used (SELECT, GROUP or FUNCTION).
@@ -88,6 +97,24 @@
 		return value instanceof Formula ? ((Formula) value).getResult() : value;
 	}
 
+	/** The values of rows 0 to count - 1 of one column of an executed report, top to bottom. */
+	private static List columnValues(Report report, int column, int count) {
+		List values = new ArrayList();
+		for (int row = 0; row < count; row++) {
+			values.add(valueAt(report, column, row));
+		}
+		return values;
+	}
+
+	/** The values of columns 0 to count - 1 of one row of an executed report, left to right. */
+	private static List rowValues(Report report, int row, int count) {
+		List values = new ArrayList();
+		for (int column = 0; column < count; column++) {
+			values.add(valueAt(report, column, row));
+		}
+		return values;
+	}
+
 	/** The values of a page's cells by "column,row" on the page. */
 	private static Map pageValues(ReportPage page) {
 		// Paint elements that are not cells are skipped. Keys use page coordinates, so a cell that
@@ -112,6 +139,22 @@
 		return pages;
 	}
 
+	/**
+	 * The values of one column read down every page in turn, one entry per page row (null where a
+	 * row has no cell), so a row lost or repeated at a page break shows up as a shifted sequence.
+	 */
+	private static List pagedColumn(List pages, int column) {
+		List values = new ArrayList();
+		for (int p = 0; p < pages.size(); p++) {
+			ReportPage page = (ReportPage) pages.get(p);
+			Map cells = pageValues(page);
+			for (int row = 0; row < page.getRowHeightArray().length; row++) {
+				values.add(cells.get(column + "," + row));
+			}
+		}
+		return values;
+	}
+
 	@Test
 	public void dataColumnsExpandAndFormulaSumsThemOnThePage() throws Exception {
 		WorkSheet ws = new WorkSheet();
@@ -133,6 +176,10 @@
 		assertEquals("c", valueAt(result, 0, 2));
 		assertEquals(new Integer(20), valueAt(result, 1, 1));
 		assertEquals(65, ((Number) valueAt(result, 1, 3)).intValue());
+		// the whole expanded columns, not just single cells
+		assertEquals(names(0), columnValues(result, 0, 3));
+		assertEquals(Arrays.asList(new Object[]{new Integer(10), new Integer(20), new Integer(35)}),
+				columnValues(result, 1, 3));
 
 		assertEquals(1, pages.size());
 		Map page = pageValues((ReportPage) pages.get(0));
@@ -214,6 +261,8 @@
 		assertEquals("a", valueAt(result, 1, 0));
 		assertEquals("b", valueAt(result, 1, 1));
 		assertEquals("c", valueAt(result, 1, 2));
+		// the names keep their data order whatever the groups to their left
+		assertEquals(names(0), columnValues(result, 1, 3));
 		assertEquals(30, ((Number) valueAt(result, 2, 0)).intValue());
 		assertEquals(35, ((Number) valueAt(result, 2, 2)).intValue());
 	}
@@ -316,6 +365,35 @@
 		// The last page holds n17 to n21 on rows 0 to 4 and the page number on row 5, painted as
 		// 3.
 		assertEquals(3, ((Number) pageValues(last).get("0,5")).intValue());
+		// Read down all three pages, every name appears once and in order, followed by the page
+		// number.
+		List column = pagedColumn(pages, 0);
+		assertEquals(26, column.size());
+		assertEquals(names(22), column.subList(0, 25));
+		assertEquals(3, ((Number) column.get(25)).intValue());
+	}
+
+	@Test
+	public void everyNameIsPagedOnceAndInOrderAcrossSeveralBreaks() throws Exception {
+		WorkSheet ws = new WorkSheet();
+		// 30 extra rows give 33 names and no other cell, so pages of 10, 10, 10 and 3 rows.
+		ws.putTableData("sales", sales(30));
+		ws.addCellElement(dsCell(0, 0, "name", DSColumn.SELECT));
+		ReportSettings rs = ws.getReportSettings();
+		Margin m = rs.getMargin();
+		double printHeight = (rs.getPaperSize().getHeight() - m.getTop() - m.getBottom()
+				- rs.getHeaderHeight() - rs.getFooterHeight()) * rs.getResolution();
+		// ten rows fit on a page, the eleventh does not
+		ws.setRowHeight(0, printHeight / 10.5);
+		ws.getParameters();
+
+		List pages = pages(ws.execute().generateReportPageIterator());
+		assertEquals(4, pages.size());
+		for (int p = 0; p < pages.size(); p++) {
+			assertEquals(p < 3 ? 10 : 3, ((ReportPage) pages.get(p)).getRowHeightArray().length);
+		}
+		// n6, n16 and n26 end the first three pages; no name is lost or repeated at a break.
+		assertEquals(names(30), pagedColumn(pages, 0));
 	}
 
 	@Test
@@ -346,10 +424,8 @@
 			ws.getParameters();
 
 			Report result = ws.execute();
-			String[] expected = {"a", "b", "c", "end"};
-			for (int i = 0; i < expected.length; i++) {
-				assertEquals(expected[i], valueAt(result, byColumn == 0 ? 0 : i, byColumn == 0 ? i : 0));
-			}
+			List expected = Arrays.asList(new Object[]{"a", "b", "c", "end"});
+			assertEquals(expected, byColumn == 0 ? columnValues(result, 0, 4) : rowValues(result, 0, 4));
 		}
 	}
 }
